Every view model this provider builds receives whatever Context the stored provider returns. A screen that needs search to run with a different one, say a themed or localised Context, has to assemble a second provider and repeat all nineteen dependencies. Let a caller obtain an equivalent provider that differs only in its Context, while the existing provider keeps working exactly as it does today.

The header states the contract: the constructor only stores the providers, and get() asks each one for its value at call time and passes the values positionally to SearchViewModel. The Context is therefore fixed by whichever provider was handed in at construction. A caller who already holds a complete SearchViewModelProvider and wants to change that one input has to go back to the constructor and line up nineteen arguments again. That is awkward, and the header itself admits that the field names do not describe what each field supplies.

I want a method, withContext, that takes a Context and returns another SearchViewModelProvider. It wraps the given Context in a small Provider and hands on the other eighteen fields untouched. The alternative is a second building method that accepts a Context and returns a view model directly. That would mean either repeating the long SearchViewModel call or routing get() through new code, and the result could not be passed to something that expects a provider. Returning a provider leaves get() alone and keeps construction of the view model in one place.

Suppose the stored context provider returns appContext and a screen has themedContext. Today provider.get() gives a view model built with appContext, and nothing on the provider leads to one built with themedContext. With the new method, provider.withContext(themedContext).get() passes themedContext first and takes every other value from the same providers as before. A later provider.get() still uses appContext, because withContext assigns no field on the instance it is called on. Chaining works too: withContext(a).withContext(b) ends up with b, since each call supplies its own context provider.

Laziness has to survive. withContext calls none of the stored providers; it only passes the references along, so dependencies are still created when get() runs on the result. The original context provider is never asked by the derived instance. Two consequences belong in the comment. The derived provider keeps a strong reference to the Context for its whole lifetime, which matters if someone passes an Activity and stores the result. Also, a dependency that obtained its own Context by some other route keeps that one; only the argument given to SearchViewModel changes. I use an anonymous class and a final parameter rather than a lambda, so the code does not depend on the language level, which I would otherwise have to check.

The argument order is the main risk, as the fields must follow the constructor's order. The type arguments are probably all different, in which case a swap fails to compile, but a test should still pin it down. Using counting providers, it should check that withContext triggers no calls, that get() on the derived provider asks each of the other eighteen once and the original context provider never, and that the source provider still asks its own context provider afterwards. The header also gains a sentence on the new method, so that its summary of the class stays complete.

@@ -2,9 +2,9 @@
  * Assembles a SearchViewModel from nineteen dependencies, each supplied through its own Provider.
  * The constructor only stores the providers. get() asks each one for its value at call time and
  * passes the values positionally to the SearchViewModel constructor, so a new view model is made
- * per call and every dependency is resolved lazily. The field names do not describe what each
- * field supplies; its type parameter and its position in the call link it to a SearchViewModel
- * parameter.
+ * per call and every dependency is resolved lazily. withContext() gives a provider that differs
+ * only in the Context it passes on. The field names do not describe what each field supplies; its
+ * type parameter and its position in the call link it to a SearchViewModel parameter.
  */
 package app.search;
 
@@ -91,6 +91,33 @@
     }
 
     /**
+     * Returns a provider whose view models receive the given Context in place of the one from the
+     * context provider. The other eighteen providers are handed on as they are and none is called
+     * here, so a dependency that got its own Context some other way keeps it. The returned provider
+     * holds the given Context for as long as it lives; this provider is not changed.
+     */
+    public final SearchViewModelProvider withContext(final Context searchContext) {
+
+        Provider<Context> fixedContext = new Provider<Context>() {
+            @Override
+            public Context get() {
+                return searchContext;
+            }
+        };
+
+        // Same order as the constructor parameters.
+        return new SearchViewModelProvider(fixedContext, scheduler, apiClient, session,
+                analytics, eventRepository, favoritesRepository,
+                bookmarksRepository, sessionRepository,
+                speakerRepository, userRepository, venueRepository,
+                exhibitorRepository, notificationRepository, locationRepository,
+                preferences, resourceProvider, searchRepository,
+                filterRepository
+        );
+
+    }
+
+    /**
      * Calls the providers from context through filterRepository left to right, as Java evaluates
      * arguments, so any provider that does work on creation runs in that order. If one throws, the
      * later ones are not called and no view model is returned.
